The Gerenciador Padrão › Iniciar menu entry is wired to the telephone recharge listener. After clicking it, the simulator records "telephone recharge" as the chosen transaction type, even though no transaction was picked. The file window opens only because the shared listener compares the entry's text with "Iniciar". Any entry carrying that text, in any case, would open the file window whatever transaction it stands for.

Starting the default manager should record no transaction type. The choice of window should belong to the entry itself, not to its label. Telefone › Recarregar must keep behaving exactly as it does now.

Today every menu entry is bound to one of the listeners held by MenuVerificar. Each listener is an instance of the inner Action class, built with a single transaction type constant. On a click, actionPerformed copies the action command into is_tranaction and the listener's type into is_tranaction_tipo. It then calls equalsIgnoreCase("Iniciar") on the command. If that matches, it opens a DalbeTorSimulatorWindowAutomationFile; otherwise it opens a DalbeTorSimulatorWindowAutomation.

The Gerenciador Padrão › Iniciar entry has no listener of its own. It reuses io_al_phone_request, the same object bound to Telefone › Recarregar. That object carries TRANSACAO_TIPO_TELEFONE_RECARREGAR. The comment on the field admits the sharing and says the text "Iniciar" is what makes the difference.

This causes two problems.

First, a click on Iniciar writes TRANSACAO_TIPO_TELEFONE_RECARREGAR into is_tranaction_tipo. The javadoc of that field says it holds the transaction type of the last chosen entry, and starting the default manager is not a telephone recharge. Whatever reads the pair afterwards gets "Iniciar" with a phone recharge type. TipoTransacaoGet probably works from both fields, so it gets a combination no real entry stands for.

Second, the window choice hangs on the visible label, compared without regard to case. That label is a UI string, not an identity. If an entry labelled "Iniciar" is ever added under another menu for a real transaction, clicking it would open the file window instead of the transaction window. Its type would still be recorded as if a transaction window were coming.

Two example clicks show the behaviour under the present lines:
- Telefone › Recarregar sets is_tranaction to "Recarregar" and is_tranaction_tipo to TRANSACAO_TIPO_TELEFONE_RECARREGAR, then opens a DalbeTorSimulatorWindowAutomation.
- Gerenciador Padrão › Iniciar sets is_tranaction to "Iniciar" and is_tranaction_tipo to TRANSACAO_TIPO_TELEFONE_RECARREGAR, then opens a DalbeTorSimulatorWindowAutomationFile because of the text match.

The second click is the wrong one.

The fix I want is for each listener to know at construction which window it opens. Action gets a second final field, ib_file_window, next to is_transaction_type. The existing one-argument constructor delegates to a new two-argument one with false, so every current listener keeps its behaviour without being touched. A new listener, io_al_default_manager_start, is created with a null type and true. The Gerenciador entry is bound to it instead of io_al_phone_request. actionPerformed then tests ib_file_window instead of the action command.

After the change the two clicks behave as follows:
- Telefone › Recarregar still yields "Recarregar", TRANSACAO_TIPO_TELEFONE_RECARREGAR and a DalbeTorSimulatorWindowAutomation.
- Gerenciador Padrão › Iniciar yields "Iniciar", a null type and a DalbeTorSimulatorWindowAutomationFile.

I keep writing the entry's text into is_tranaction for the Iniciar click. The file window may well read it, and nothing argues for dropping it.

Why null for the type rather than some other constant? I cannot invent a new constant in DalbeTorClientUtil from here. No existing constant describes "start the default manager", and picking an unrelated one would repeat the present mistake under another name. Null is already what is_tranaction_tipo holds before any click, so it is the field's existing meaning of "no transaction chosen". Code that reads it must already cope with that state. The file window probably does not call TipoTransacaoGet at all, since it runs from a file rather than one chosen transaction. That still has to be checked. If TipoTransacaoGet dereferences the type without a null test, it would fail the same way it would before any click has happened.

I considered other ways the code itself suggests. One is to keep text matching but move it into a dedicated listener. That keeps the label-as-identity weakness. Another is to switch on is_transaction_type instead of the text. That cannot work while Iniciar shares its type with Recarregar, and it would need a type that does not exist. A third is a separate anonymous ActionListener for Iniciar. That would duplicate the two assignments and risk the recording drifting apart between the two paths. A flag on Action keeps one place that writes the static fields, and the choice becomes a fixed property of the listener.

Edge cases:
- equalsIgnoreCase was the only consumer of the action command's content in this class. After the change a null command would no longer throw in actionPerformed; it would simply be recorded.
- Repeated clicks still open separate windows each time. Both fields are still written before the window is built, so a constructor reading them sees this click's values.
- No other entry is bound to io_al_phone_request after the change, so the Recarregar path is unaffected.
- The public static fields keep their names and types. Code that assigns is_tranaction = "Vender" directly before building a DalbeTorSimulatorWindowAutomation keeps working untouched.

Several comments become false and must be mended:
- The file header says each listener carries one transaction type constant; that no longer holds for the new one.
- The MenuVerificar javadoc says it holds one listener per transaction type.
- The io_al_phone_request javadoc describes the sharing with Iniciar.
- The Action class javadoc says the text decides the rest.
- The comment in actionPerformed describes the text comparison.
- The is_tranaction_tipo javadoc should say that it is null after Iniciar.

I leave the Gerenciador mnemonic and every other menu entry as they are, since they are not part of this problem.

A test should fire io_al_default_manager_start with an ActionEvent whose command is "Iniciar" and assert that is_tranaction is "Iniciar" and is_tranaction_tipo is null. It should also fire io_al_phone_request with the command "Recarregar" and assert the phone recharge type. A third case should fire io_al_phone_request with a command of "Iniciar" and assert that the type stays TRANSACAO_TIPO_TELEFONE_RECARREGAR and that a transaction window, not the file window, is what comes up. That pins down that the label no longer selects the window. These tests need a display, as the existing test that builds the main window probably does already.

@@ -2,7 +2,8 @@
  * Builds the automation simulator's main window with a menu tree of payment, card, fidelity and
  * administration transactions, then opens a transaction window when an entry is chosen. Each menu
  * entry is bound to an Action listener from MenuVerificar, which carries one transaction type
- * constant. On a click the listener writes the entry's text and type into the public static fields
+ * constant, except Gerenciador Padrão, Iniciar, whose listener carries none and opens the file
+ * window. On a click the listener writes the entry's text and type into the public static fields
  * is_tranaction and is_tranaction_tipo, which TipoTransacaoGet in
  * DalbeTorSimulatorAutomationInteraction later reads to pick the transaction type. Every click
  * overwrites both fields, so whatever reads them afterwards sees only the latest choice.
@@ -43,6 +44,8 @@
 
 	/**
 	 * Tipo de transacao do menu acionado por ultimo; separa os textos repetidos ("Pagar").
+	 * Fica null antes de qualquer clique e depois de Gerenciador Padrão, Iniciar, que não é
+	 * transação.
 	 */
 	public static String is_tranaction_tipo = null;
 
@@ -94,7 +97,7 @@
 				new VeSMenuItem(new int[]{6}, "Telefone", 'f', null), new VeSMenuAction(new int[]{6, 0},"Recarregar", 'g', null, io_menu_action.io_al_phone_request),
 
 				// Gerenciador Padrão
-				new VeSMenuItem(new int[]{7}, "Gerenciador Padrão", 't', null), new VeSMenuAction(new int[]{7, 0},"Iniciar", 'i', null, io_menu_action.io_al_phone_request),
+				new VeSMenuItem(new int[]{7}, "Gerenciador Padrão", 't', null), new VeSMenuAction(new int[]{7, 0},"Iniciar", 'i', null, io_menu_action.io_al_default_manager_start),
 	
 				//
 				// Pagamentos
@@ -107,8 +110,9 @@
 	}
 
 	/**
-	 * Holds one listener per transaction type, created with this inner instance; as a non-static
-	 * inner class it needs the window instance, which the constructor provides.
+	 * Holds one listener per transaction type, plus one typeless listener for Gerenciador Padrão,
+	 * Iniciar, all created with this inner instance; as a non-static inner class it needs the
+	 * window instance, which the constructor provides.
 	 */
 	public final class MenuVerificar {
 
@@ -137,10 +141,16 @@
 		public final ActionListener io_al_cheque_consultar = new Action(DalbeTorClientUtil.TRANSACAO_TIPO_CHEQUE_CONSULTAR);
 
 		/**
-		 * Also bound to Gerenciador Padrão, Iniciar, where the text "Iniciar" makes
-		 * actionPerformed open the file window instead.
+		 * Bound only to Telefone, Recarregar; it always opens a DalbeTorSimulatorWindowAutomation.
 		 */
 		public final ActionListener io_al_phone_request = new Action(DalbeTorClientUtil.TRANSACAO_TIPO_TELEFONE_RECARREGAR);
+
+		/**
+		 * Bound to Gerenciador Padrão, Iniciar. Starting the default manager is no transaction, so
+		 * it carries no type: a click records the entry's text, leaves is_tranaction_tipo null and
+		 * opens a DalbeTorSimulatorWindowAutomationFile.
+		 */
+		public final ActionListener io_al_default_manager_start = new Action(null, true);
 
 		public final ActionListener io_al_fidelity_register_request = new Action(DalbeTorClientUtil.TRANSACAO_TIPO_FIDELIDADE_CADASTRAR);
 
@@ -185,7 +195,8 @@
 		public final ActionListener digitalPagarRequest = new Action(DalbeTorClientUtil.TRANSACAO_TIPO_DIGITAL_PAGAR);
 
 		/**
-		 * The type tells apart the entries whose texts repeat; the text still decides the rest.
+		 * The type tells apart the entries whose texts repeat; the text still decides the rest in
+		 * TipoTransacaoGet. The window to open is fixed per listener and never read from the text.
 		 */
 		private class Action implements ActionListener {
 
@@ -194,8 +205,26 @@
 			 */
 			private final String is_transaction_type;
 
+			/**
+			 * Fixed at construction; true only for the listener that opens the file window,
+			 * whatever text its entry shows.
+			 */
+			private final boolean ib_file_window;
+
+			/**
+			 * Creates a listener that opens a DalbeTorSimulatorWindowAutomation.
+			 */
 			private Action(String as_transaction_type) {
+				this(as_transaction_type, false);
+			}
+
+			/**
+			 * Creates a listener that opens the file window when ab_file_window is true, and a
+			 * DalbeTorSimulatorWindowAutomation otherwise.
+			 */
+			private Action(String as_transaction_type, boolean ab_file_window) {
 				is_transaction_type = as_transaction_type;
+				ib_file_window = ab_file_window;
 			}
 
 			/**
@@ -207,12 +236,12 @@
 
 				// Both static fields are written before any window is created, so a
 				// TipoTransacaoGet call made after this click reads this entry's text and type
-				// rather than those of an earlier one.
+				// rather than those of an earlier one; the Iniciar listener leaves the type null.
 				is_tranaction = ao_ae.getActionCommand();
 				is_tranaction_tipo = is_transaction_type;
-				// The action command is compared with "Iniciar" ignoring case; any other command
-				// opens a DalbeTorSimulatorWindowAutomation.
-				if (is_tranaction.equalsIgnoreCase("Iniciar")) new DalbeTorSimulatorWindowAutomationFile().setVisible(true);
+				// The window depends on the listener, not on the action command, so no entry's
+				// text can send a transaction to the file window or the other way round.
+				if (ib_file_window) new DalbeTorSimulatorWindowAutomationFile().setVisible(true);
 				else new DalbeTorSimulatorWindowAutomation().setVisible(true);
 
 			}
